A download that breaks off leaves a half-written file under its real name. If the app is killed mid-download, or the connection closes cleanly before the last byte, the downloader still writes straight into the target file. In the clean-close case it even reports success. Callers that look for an earlier download can then pick up a truncated APK or document. Every retry also starts again from byte zero.

Wanted: a file appears under its final name only once it is complete and its length matches what the server announced. An interrupted download should pick up where it stopped on the next attempt. A cancelled download should still leave nothing behind.

Today the worker thread opens a connection through LocalServer, then creates a FileOutputStream directly on dir/fileName and copies the stream into it in 8192-byte chunks. It stops when `read` returns -1 or when the task is cancelled. On cancel it deletes the file. On any exception it deletes the file and posts onFailure. Otherwise it posts onSuccess.

There are three gaps in that. First, the length announced by `getContentLengthLong` is only passed on to progress reports and is never compared with what actually arrived. If the server or a proxy closes the stream cleanly early, the loop just ends and the download counts as a success. Second, while bytes are streaming, the final name already exists with partial content. A process death at that moment leaves it there. Since `prepareDownload` exists so that callers can check for an earlier download, they probably take such a stub for a finished file. Third, every failure throws away whatever was fetched, so a large APK on a flaky link starts over each time.

My plan is to write into a sibling file, the target path plus a ".part" suffix, and to move it onto the final name only after a complete transfer. When a part file already exists, its length becomes the starting offset and the request carries a `Range: bytes=<offset>-` header. I considered simply deleting the target at the start and keeping everything else as is. That closes the window only partly: a crash still leaves a stub. Tracking completeness in some sidecar record would be heavier than letting the file name itself carry the meaning, partial versus final.

Handling the response code is what keeps this safe against a server that knows nothing about ranges. A 206 while we asked for a range means the server resumes, so the part file is opened in append mode and the offset is kept. A 200 means the whole body is coming, so the offset drops to 0 and the part file is overwritten. That covers a plain GET server that ignores the header, so nothing about the request contract has to change for it. Any other code deletes the part file and throws. The most likely such code is 416, when the part is already as long as the resource or longer, and deleting the part lets the next attempt start clean instead of repeating the same bad range. A 206 without a range request is just as unexpected and goes the same way. Calling `getResponseCode` explicitly also turns HTTP errors into a clear failure before any byte is written, rather than relying on `getInputStream` to throw.

With a resume, the total reported to listeners becomes offset plus the remaining Content-Length, and `done` starts at the offset. Progress therefore describes the whole file and not just the tail. When the length is unknown (-1), total stays -1 and the completeness check is skipped, as the present code offers nothing better in that case. `done` moves out of the try-with-resources block so it can be compared afterwards. A mismatch throws an IOException naming both numbers. The catch block then keeps the part file, so the next call resumes from there.

Finishing means deleting any older file under the final name and renaming the part onto it. If either step fails, that is an IOException too. The rename is same-directory, so it stays on one filesystem. The rename happens regardless of whether a listener was passed. The caller that downloads with type 0 and no listener also needs the finished file to show up.

Cancellation stays destructive. Both the normal path and the catch delete the part file when the task is cancelled, and as before no callback is posted. One behaviour changes on purpose: a failed attempt no longer deletes the file under the final name. That name now only ever holds a complete earlier download, and destroying it because a newer attempt failed would throw away good data. I will also stop the old catch from deleting `file`.

Edge cases worth noting follow. The executor is single-threaded, so two downloads of the same name never write the same part file at once. A stale part left behind from a different resource under the same name could be resumed wrongly. An If-Range validator would catch that, but the server stand-in is a plain GET, so I leave it. A 416 at least clears the bad part file, so at worst one attempt fails and the next one starts fresh. Directory creation moves ahead of the part-length lookup, which is harmless.

For example, suppose a 5,000,000-byte APK whose connection closes cleanly after 3,000,000 bytes. Today onSuccess fires and a 3,000,000-byte file sits under the APK name. With the new code, an IOException with the message "Incomplete download: 3000000 of 5000000 bytes" is thrown and onFailure fires. Nothing exists under the APK name, and the part file holds 3,000,000 bytes. On the next call the request asks for bytes=3000000- and gets 206 with Content-Length 2,000,000. Total is then 5,000,000, the first progress report shows 3,008,192 done, and at the end the part becomes the APK. If the server instead ignores the range and answers 200 with Content-Length 5,000,000, the part is rewritten from scratch with the same result.

A test against a local server should pin down four things. A clean early close must fail and leave no final file. A second attempt must send the Range header and produce a byte-identical file. A 200 reply to a ranged request must restart the file correctly. A cancel must leave neither the final nor the part file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,9 +19,13 @@
 /**
  * The app's file downloader (APKs, documents): fetches a URL into dir/fileName on a background thread and
  * reports on the main thread. Downloads go to the server stand-in on this machine (LocalServer), a plain GET of
- * the URL's path.
+ * the URL's path. Bytes are written to fileName + ".part" and only moved to fileName once complete; an interrupted
+ * download resumes from the part file with a Range request, or starts over if the server sends the whole body.
  */
 public class Downloader {
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onSuccess(DownloadTask task);
@@ -59,16 +64,33 @@
     /** type is how the app shows the download (0 silently); this downloader shows nothing either way. */
     public DownloadTask download(final String url, final String fileName, final String dir, int type, final DownloadListener listener) {
         final File file = new File(dir, fileName);
+        final File part = new File(file.getPath() + PART_SUFFIX);
         final DownloadTask task = new DownloadTask(file.getParent(), fileName);
         executor.execute(() -> {
             try {
+                file.getParentFile().mkdirs();
+                long existing = part.isFile() ? part.length() : 0;
                 HttpURLConnection connection = (HttpURLConnection) LocalServer.rewrite(new URL(url)).openConnection();
                 connection.setRequestProperty("X-Original-Host", new URL(url).getHost());
-                long total = connection.getContentLengthLong();
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    existing = 0;
+                } else {
+                    part.delete();
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                long length = connection.getContentLengthLong();
+                final long total = length < 0 ? -1 : existing + length;
+                long done = existing;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1 && !task.isCanceled()) {
                         out.write(buffer, 0, n);
@@ -80,12 +102,22 @@
                     }
                 }
                 if (task.isCanceled()) {
-                    file.delete();
-                } else if (listener != null) {
-                    mainHandler.post(() -> listener.onSuccess(task));
+                    part.delete();
+                } else {
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
+                    if (listener != null) {
+                        mainHandler.post(() -> listener.onSuccess(task));
+                    }
                 }
             } catch (Exception e) {
-                file.delete();
+                if (task.isCanceled()) {
+                    part.delete();
+                }
                 if (listener != null && !task.isCanceled()) {
                     mainHandler.post(listener::onFailure);
                 }
